The download records can only be looked up one url at a time, and nothing ever removes them. The downloader cannot find out which downloads were left unfinished without already knowing their urls. A url whose file was thrown away keeps its old row, so its old size and finished flag come back. Finished rows pile up for good. I want the records to be listable, both all of them and only the unfinished ones. I also want a single url's record, or all finished records, to be removable, with the existing lookups behaving exactly as they do now.

The helper keeps one row per url, with url as the primary key. Its read side is narrow. queryInfo returns the record of one known url, or an empty DownloadInfo, and hasRecord answers whether that url has a row. The write side is insertInfo and updateInfo, which replace the whole row through CONFLICT_REPLACE, plus updateStatus, which only flips the finished column of an existing row. Nothing in the class reads more than one row, and nothing deletes one.

That leaves two gaps that come straight from the table's job. First, a caller can only ask about a url it already holds. The obvious use of a persistent download table is resuming after a restart. For that, the downloader has to ask which rows still have finished other than 1, and today there is no way to ask. Second, rows live forever. If the app discards a partly downloaded file, or the user clears it, the row still says the old file_size and last_modified. The next queryInfo for that url hands those stale values back, and updateStatus keeps acting on a row that no longer describes anything on disk. Finished rows also accumulate without bound.

I plan to add two listing methods and two removal methods. queryAll returns every record, and queryUnfinished returns the rows that do not count as finished. deleteInfo(url) removes one url's row and reports whether there was one. deleteFinished removes all finished rows and returns the count that SQLiteDatabase.delete gives back. Because the class is a single process-wide instance, every caller gets these through the same getInstance call the downloader already uses.

The awkward part is that queryInfo turns the cursor into a DownloadInfo inline, with its own column array starting at file_name and hard-coded indexes 0 to 4. Copying that block into two list methods would give three places that must agree on column order. Instead I want one private static readInfo(Cursor) that reads a fixed COLUMNS array: url, file_name, last_modified, file_size, suffix, finished, in that order. queryInfo and the list methods will both use it. queryInfo then selects url as well and calls readInfo when moveToFirst succeeds. The empty-DownloadInfo default for a missing row stays, because info is still created first and only replaced when a row exists.

One subtle point: queryInfo used to call setUrl with its argument, and now the url comes from the cursor. Those are the same string. The selection is "url=?" on a TEXT column with the default binary comparison, so the matched row holds exactly the argument. For example, queryInfo("http://x/a.apk") on a row with file_size 1024 and finished 1 gives url "http://x/a.apk", fileSize 1024, finished true both before and after. On a missing url, both versions give null url, zero sizes and finished false. The waitFor in the update test depends only on isFinished, which is still true only for a stored 1.

For the unfinished filter I use the selection "finished IS NOT 1" rather than "finished=0". readInfo treats only the stored value 1 as finished, and the existing comment says so. A row with a NULL finished, or some other integer written through updateStatus, would then be unfinished to queryInfo but invisible to a "finished=0" filter. IS NOT in SQLite is null-safe, so it matches exactly the complement of "finished=1". That is also the selection deleteFinished uses, so every row ends up in exactly one of the two groups. For instance, rows with finished values 1, 0 and NULL give queryUnfinished two entries and deleteFinished a return of 1.

The lists are ordered by url so the result is stable for callers and tests, instead of whatever order the rowid happens to give. Rows replaced through CONFLICT_REPLACE get a new rowid, so insertion order would not mean much anyway. The shared queryList(selection) does the loop with moveToNext and closes the cursor afterwards, in the same way queryInfo closes its own. It returns an ArrayList, which needs java.util.ArrayList and java.util.List imports. An empty table gives an empty list, not null, so callers can loop without checking.

I considered letting updateStatus or updateInfo prune old rows on their own, or giving onUpgrade a cleanup step. Both would change what existing writes do, and the task wants the current behaviour kept. Removal should be something the downloader asks for when it knows a file is gone. I also do not touch the schema or the version number. No column is added, the stored format is unchanged, and onCreate and onUpgrade stay as they are.

deleteInfo returns a boolean rather than void because the natural caller wants to know whether anything was there. That is the same question hasRecord answers. Since url is the primary key, delete returns 0 or 1, so "> 0" is exact. After deleteInfo, hasRecord is false, queryInfo gives the empty default, and updateStatus on that url does nothing until insertInfo writes a row again. That matches the existing comment on updateStatus, so it needs no change.

The file header says what the class does, so it needs a sentence about listing and removal, or it would undersell the class. The other comments stay true. The comment in queryInfo about defaults still describes the no-row case. The "only 1 counts as finished" remark moves into readInfo along with the check it describes.

Tests should pin down a few things. A record written with insertInfo appears in queryAll with every field intact, including url and suffix. queryUnfinished excludes rows with finished 1 and includes rows with 0. deleteInfo returns true once and false on a second call for the same url. deleteFinished returns the number of finished rows and leaves the unfinished ones listed. queryInfo after deleteInfo returns a DownloadInfo with a null url. Since the tests already reset the static instance between runs, each case starts from a fresh helper; whether the database file itself is also cleared still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one row per download url in an SQLite table, opened through a single process-wide instance
  * built on the application context. Reads return DownloadInfo objects. insertInfo and updateInfo
  * write a whole row and replace any row with the same url, while updateStatus changes only the
- * finished flag of a row that already exists.
+ * finished flag of a row that already exists. The table can also be listed, whole or only its
+ * unfinished rows, and rows can be removed one url at a time or all finished ones at once.
  */
 package com.obdavex.app.model;
 
@@ -15,12 +16,18 @@
 
 import com.obdavex.app.entity.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Download records, one row per url.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "download_info";
+    // The column order readInfo relies on.
+    private static final String[] COLUMNS =
+            {"url", "file_name", "last_modified", "file_size", "suffix", "finished"};
     private static DownloadDatabase instance;
 
     private DownloadDatabase(Context context) {
@@ -53,19 +60,12 @@
      */
     public DownloadInfo queryInfo(String url) {
         DownloadInfo info = new DownloadInfo();
-        Cursor c = getReadableDatabase().query(TABLE,
-                new String[]{"file_name", "last_modified", "file_size", "suffix", "finished"},
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
                 "url=?", new String[]{url}, null, null, null);
         // With no row, the returned DownloadInfo keeps its defaults: null url and strings, zeros,
         // and finished false.
         if (c.moveToFirst()) {
-            info.setUrl(url);
-            info.setFileName(c.getString(0));
-            info.setLastModified(c.getLong(1));
-            info.setFileSize(c.getLong(2));
-            info.setSuffix(c.getString(3));
-            // Only the stored value 1 counts as finished.
-            info.setFinished(c.getInt(4) == 1);
+            info = readInfo(c);
         }
         c.close();
         return info;
@@ -74,6 +74,32 @@
     public boolean hasRecord(String url) {
         // Because url is the primary key, the count is always 0 or 1.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "url=?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Every record, in url order; an empty list when there are none.
+     */
+    public List<DownloadInfo> queryAll() {
+        return queryList(null);
+    }
+
+    /**
+     * The records that do not count as finished, in url order. These are the downloads still to
+     * resume.
+     */
+    public List<DownloadInfo> queryUnfinished() {
+        // IS NOT also matches a NULL flag, so this is exactly the rows readInfo reads as unfinished.
+        return queryList("finished IS NOT 1");
+    }
+
+    private List<DownloadInfo> queryList(String selection) {
+        List<DownloadInfo> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, null, null, null, "url");
+        while (c.moveToNext()) {
+            list.add(readInfo(c));
+        }
+        c.close();
+        return list;
     }
 
     public void insertInfo(DownloadInfo info) {
@@ -104,4 +130,36 @@
         // For a url with no row this updates nothing; it never creates one.
         getWritableDatabase().update(TABLE, values, "url=?", new String[]{url});
     }
+
+    /**
+     * Removes the url's record, so that a later download of it starts with no stored state.
+     *
+     * @return whether there was a record to remove
+     */
+    public boolean deleteInfo(String url) {
+        // Because url is the primary key, at most one row goes.
+        return getWritableDatabase().delete(TABLE, "url=?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Removes every finished record and returns how many there were. Unfinished ones stay.
+     */
+    public int deleteFinished() {
+        return getWritableDatabase().delete(TABLE, "finished=1", null);
+    }
+
+    /**
+     * Builds a DownloadInfo from the cursor's current row, which must hold COLUMNS in their order.
+     */
+    private static DownloadInfo readInfo(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        info.setUrl(c.getString(0));
+        info.setFileName(c.getString(1));
+        info.setLastModified(c.getLong(2));
+        info.setFileSize(c.getLong(3));
+        info.setSuffix(c.getString(4));
+        // Only the stored value 1 counts as finished.
+        info.setFinished(c.getInt(5) == 1);
+        return info;
+    }
 }
